The closing-time text for a merchant is wrong on some days. When the operating hours have no entry for today, or today's entry has no hours, the merchant is presented as closing at midnight. When a day is split into several ranges, only the end of the last range is ever used, so a merchant about to close for lunch seems open until evening. Show the next closing time still ahead today, keep the day's last one once all have passed, and give no text when today has none. Customers plan visits around this.

`closeAtTime` starts from `var time = 0`, walks `operatingHours` looking for the entry whose `day + 1` equals today's `DAY_OF_WEEK`, and overwrites `time` if that entry has a last range with a `to` value. Whatever `time` holds at the end is then formatted. The only early exit with null is for a list that is itself null or empty. Zero therefore carries two meanings: a real closing time of midnight, and no closing time found.

That double meaning is the cause of the first problem. Take a merchant whose list covers Monday to Saturday, and run the method on a Sunday. No entry matches, `time` stays 0, and the text says that the merchant closes at midnight. The same happens when a Sunday entry exists but its `hours` is null or empty. In both cases a closed day is presented as a very long one, which is close to the worst answer the method could give.

The second problem is the use of `lastOrNull()`. Suppose today has two ranges ending at 43200 and 64800 seconds, which are 12:00 and 18:00. At ten in the morning the present code picks 64800 and shows 18:00, although the doors close two hours later. A customer who arrives at half past twelve has been misled. The walk also leaves at the first entry for today, so if the data ever lists one day in two entries, the second is ignored.

I separate the decision from the formatting. A new member, `closingSecondsOn`, takes a `Calendar` and returns an `Int?`, where null means that the day has no closing time. `closeAtTime` returns null in that case and otherwise only formats. A nullable result removes the ambiguity completely, while a sentinel such as -1 would just be another magic number for the formatting code to remember. Genuine midnight, stored as 0, still reaches the formatter.

For the selection, I collect every non-null `to` from all entries for the day and take the smallest that is greater than the current seconds after midnight. With the example above, ten o'clock is 36000, both values are ahead, and the minimum is 43200, so the text shows 12:00. At 13:00, which is 46800, only 64800 is ahead and 18:00 is shown, as today. At exactly 12:00 the comparison is strict, so the range ending at that moment counts as finished.

When nothing is ahead, I fall back to the last listed value and not to the largest. A range that runs past midnight is probably stored with a small `to`, for example 3600 for one in the morning. For ranges ending at 43200 and 3600, at 19:00 neither is ahead of 68400, and the last listed value gives 1:00, which is correct. The largest value would give 12:00, which is already over. The fallback also keeps the present answer for an ordinary single-range day after closing time: a merchant that closed at 18:00 still shows 18:00 at 20:00.

I considered returning null after the final closing time, since the merchant is then shut. For an overnight range with a small `to`, though, that would hide the text while the merchant is open, and the `to` values alone cannot tell the two situations apart. I also considered carrying yesterday's overnight range into the first hours of today, but that depends on how the server encodes such ranges, which still has to be checked. I leave that case out.

The formatting part can shrink without changing its results. At present it sets `HOUR_OF_DAY`, then `HOUR`, then forces `AM_PM` to `AM`. This works only because a lenient `Calendar` accepts 18 as an hour in the morning half and ends up at 18:00. Setting `HOUR_OF_DAY` alone produces the same time and states the intent. For 66600 seconds both versions give hour 18 and minute 30. A value of 86400 gives hour 24, which rolls over to midnight in both. I name the divisors 3600 and 60, because the selection now needs them as well.

Both steps work from a single `now`. The present loop calls `Calendar.getInstance()` for every entry, so the weekday could in theory change halfway through a walk that straddles midnight. Reading the clock once avoids that, and cloning it before setting the closing time keeps the original value intact.

The signature of `closeAtTime` stays `String?`, so callers keep compiling. The kiosk merchant list assigns the result directly to a text view's `text`, which accepts null and then shows nothing. That suits a merchant with no closing time today. There are small differences besides the main ones: a last range without a `to` value no longer leads to midnight when an earlier range has one, and the hours of repeated entries for one day are combined. Both follow from asking for the next known closing time.

The knowledge that day 0 is Sunday and that `to` counts seconds after midnight currently sits in comments inside `closeAtTime`. I move it to the `operatingHours` property, because it describes the data and not one algorithm. The new member is `internal` so that unit tests in the module can pass a fixed `Calendar`; `closeAtTime` reads the real clock and needs a `Context`, which makes it awkward to test precisely. The constants go into a private companion object, and Gson skips static fields by default, so the JSON mapping is unaffected.

Tests should pin the selection with fixed times. With ranges ending at 43200 and 64800, they should expect 43200 at 10:00, 64800 at 12:00 exactly, and 64800 at 20:00. They should expect null for a missing day, for an entry with null or empty `hours`, and for a null list. A day whose only `to` is 0 must return 0 and not null, since that is the distinction this work exists to make. The pair 43200 and 3600 at 19:00 should return 3600, which guards the choice of the last listed value over the largest.

@@ -2,7 +2,7 @@
  * Holds a merchant record that Gson reads from JSON by the annotated keys, and that moves between
  * Android components as a Parcelable. The alternate keys let the image, id and account fields be
  * read from a second name. Helper members choose between the logo and image URLs and default a
- * missing location to 0,0. They also format today's closing time from the operating hours.
+ * missing location to 0,0. They also format today's next closing time from the operating hours.
  */
 package com.lorrorel.core.models
 
@@ -43,54 +43,31 @@
         alternate = ["primary_account_id"],
         value = "lorrorel_money_primary_account_id",
     ) val primaryAccountId: String? = null,
+    // Day 0 is Sunday, and the end of each range is given in seconds after midnight.
     @SerializedName("operating_hours") val operatingHours: ArrayList<OperatingHour>? = null,
     @SerializedName("categories") val categories: List<String>? = null,
 ) : Parcelable {
 
     /**
-     * Returns null when operatingHours is null or empty; otherwise formats today's last closing
-     * time in the device's short time style and inserts it into the merchant_close_at string.
+     * Returns null when operatingHours has no closing time for today; otherwise formats the one
+     * chosen by closingSecondsOn in the device's short time style and inserts it into the
+     * merchant_close_at string.
      */
     fun closeAtTime(context: Context): String? {
-        operatingHours?.let {
-            if (it.isNotEmpty()) {
-                // Seconds after midnight; stays 0, so midnight is shown, when no entry matches
-                // today or the matching entry has no hours.
-                var time = 0
-                run lit@{
-                    it.forEach { hour ->
-                        if (hour.day + 1 == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                            // Adding 1 to day matches it against Calendar's Sunday-first
-                            // DAY_OF_WEEK, so day 0 is Sunday; only the end of the day's last
-                            // range is kept.
-                            hour.hours?.lastOrNull()?.to?.let { toTime ->
-                                time = toTime
-                            }
-                            // Leaves the run block at the first entry for today, so any later
-                            // entries for the same day are ignored.
-                            return@lit
-                        }
-                    }
-                }
+        val now = Calendar.getInstance()
+        val closingSeconds = closingSecondsOn(now) ?: return null
 
-                val secondsFormatter = DateFormat.getTimeInstance(DateFormat.SHORT)
-                val secondsTime = Calendar.getInstance()
-                // Example: 66600 seconds gives hour 18 and, through time % 3600 / 60, minute 30.
-                val secondsTimeHours = time / 3600
-                secondsTime.apply {
-                    set(Calendar.HOUR_OF_DAY, secondsTimeHours)
-                    set(Calendar.HOUR, secondsTimeHours)
-                    set(Calendar.MINUTE, time % 3600 / 60) // minutes
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                    set(Calendar.AM_PM, Calendar.AM)
-                }
+        val closingTime = (now.clone() as Calendar).apply {
+            // Example: 66600 seconds gives hour 18 and minute 30; hour 24 rolls over to midnight.
+            set(Calendar.HOUR_OF_DAY, closingSeconds / SECONDS_PER_HOUR)
+            set(Calendar.MINUTE, closingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
 
-                return context
-                    .getString(R.string.merchant_close_at, secondsFormatter.format(secondsTime.time))
-            }
-        }
-        return null
+        val timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT)
+        return context
+            .getString(R.string.merchant_close_at, timeFormatter.format(closingTime.time))
     }
 
     /**
@@ -107,8 +84,31 @@
     fun getMerchantBannerOrLogo(): Uri? = imageUrl ?: logoUrl
 
     /**
+     * Returns the earliest closing time still ahead of [now] on its day, in seconds after
+     * midnight. When none is ahead, returns the last listed one, because a range that runs past
+     * midnight can end at a small value. Null means that the day has no closing time.
+     */
+    internal fun closingSecondsOn(now: Calendar): Int? {
+        val today = now.get(Calendar.DAY_OF_WEEK)
+        val closingTimes = operatingHours.orEmpty()
+            // Adding 1 to day matches it against Calendar's Sunday-first DAY_OF_WEEK.
+            .filter { hour -> hour.day + 1 == today }
+            .flatMap { hour -> hour.hours?.mapNotNull { range -> range.to }.orEmpty() }
+        val secondsNow = now.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR +
+            now.get(Calendar.MINUTE) * SECONDS_PER_MINUTE +
+            now.get(Calendar.SECOND)
+
+        return closingTimes.filter { it > secondsNow }.minOrNull() ?: closingTimes.lastOrNull()
+    }
+
+    /**
      * True only when merchantType is non-null and contains 4.
      */
     val isDigitalMerchant: Boolean
         get() = merchantType != null && merchantType.contains(4)
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
